The download button can end up half switched. Whether the icon is enabled is decided by one check, and what the control shows is decided by a separate chain that does not agree with it for Expired states. Any Expired state other than the shared instance enables the icon but changes nothing else. After a download in progress, the progress bar stays on screen and the enabled icon stays hidden, so the user cannot act on the expired item. Every state the control recognises should leave visibility, image and enabled flag consistent with each other.

Today `setState` works in two separate passes. First it computes `isError`, which is true for null, for `DownloadState.Error.INSTANCE`, and for anything that is an `instanceof DownloadState.Expired`. It passes that flag to `icon.setEnabled`. Then an if/else-if chain picks the visible child and the image. That chain tests Expired differently: it uses `i.a(downloadState, DownloadState.Expired.INSTANCE)`, an equality check against the single shared instance, and not an `instanceof` test.

The existing comment on the enabled check says "any Expired instance". That tells me the author expects Expired values other than `INSTANCE` to reach this method. For such a value the first pass enables the icon. The second pass then falls through every branch, so neither child's visibility changes and no image is set. The view keeps whatever the previous call left behind.

Take a concrete sequence. Call `setState` with an InProgress state whose `progress` is 40, then with an Expired value that is not the shared instance. After the first call the icon is GONE, disabled, and the bar is VISIBLE at 40. After the second call, the present code sets the icon enabled, but it is still GONE, and the bar still shows 40. The user sees a stuck progress bar and has nothing to tap, even though the code clearly meant the expired item to be actionable. With the new lines, the same second call hides the bar, shows the icon with `R.drawable.ic_expired`, and enables it.

For `DownloadState.Expired.INSTANCE` itself, both versions agree: the icon is visible, shows the expired image, and is enabled. For null and Error both versions show `ic_download`, hide the bar and enable the icon. For InProgress both hide the icon, show the bar, set the progress and leave the icon disabled. For Downloaded both show `ic_downloaded` with the icon disabled. The DetailTest expectations keep holding: the icon is shown and enabled at first, the bar is shown with progress 40 while downloading, and the icon is disabled and later enabled again.

The root cause is structural. The enabled decision and the display decision are made by two conditions that have to be kept in sync by hand, and they already drifted apart. Patching only the Expired comparison to `instanceof` would fix today's symptom. It would still leave two parallel descriptions of the same states, ready to drift again the next time a state is added. So I want each branch to decide everything about the control at once: which child is visible, which image the icon carries, and whether it is enabled.

To keep the branches short and identical in shape, I will add two private helpers. `showIcon(int, boolean)` hides the bar, shows the icon, sets the image and sets the enabled flag. `showProgress(int)` disables and hides the icon, shows the bar and sets its progress. They are private, so no caller is affected. The public surface, `setState(DownloadState)`, `setOnClickListener(a<p>)` and the public `icon` and `progressBar` fields, stays exactly as it is. The Kotlin extension building the view and the binder calling `setState` keep compiling.

I also considered folding the enabled flag into the existing chain by simply calling `icon.setEnabled` inside each branch, without helpers. That works, but it repeats three or four view calls per branch, and repetition is exactly what let the two halves diverge. The helpers make a half-switched view hard to write by accident.

The branch order stays as it is now: null and Error first, then InProgress, then Downloaded, then Expired. Only the Expired test changes, from equality against the shared instance to `instanceof`. That makes the display chain agree with what the enabled check already promised.

There is one edge to handle deliberately: a state that matches none of the branches. Today such a state gets `isError` false, so the icon is disabled, and nothing else changes. I will keep exactly that with a final else that only calls `icon.setEnabled(false)`. Inventing a display for states I know nothing about would change behaviour the task does not ask to change.

Inside `showProgress`, the call order is disable, hide the icon, show the bar, set the progress. The existing remark that ProgressBar clamps values outside its min to max range still applies, because the value is still passed straight through, so I carry that comment along. The constructor comment that the bar stays hidden until setState receives an InProgress state remains true, because only `showProgress` makes it visible. The class header says setState picks the visible child, the image and the enabled flag. I will sharpen it to say these are chosen together per state and that any Expired instance counts as expired.

A test should pin down the transition that breaks today. Drive the button to InProgress with progress 40, then pass an Expired value that is not the shared instance. Assert that `progressBar` is not shown, that `icon` is shown and enabled, and that its image is the expired drawable. It should also check the reverse path: from that Expired state back to InProgress, the icon must be hidden and disabled, and the bar shown with the new value. Those checks together cover the one place where the old enabled check and the old display chain disagreed.

@@ -2,7 +2,9 @@
  * Shows one download control that swaps between a tappable icon and a determinate progress bar.
  * The constructor builds both children: the icon, styled by DownloadIconStyler, and a progress bar
  * that starts hidden. setState picks which child is visible, which icon image is shown and whether
- * the icon is enabled. setOnClickListener sends clicks to the icon only, not to the frame itself.
+ * the icon is enabled, deciding all three together for each state so the control is never left
+ * half switched; any Expired instance counts as expired, not only the shared one.
+ * setOnClickListener sends clicks to the icon only, not to the frame itself.
  */
 package app.ui.recycler;
 
@@ -94,34 +96,47 @@
 
     }
 
+    /**
+     * Shows the control for the given state. Each branch decides the visible child, the icon
+     * image and whether the icon is enabled together, so a state can never leave the bar showing
+     * over an enabled but hidden icon.
+     */
     public final void setState(DownloadState state) {
         DownloadState downloadState = state;
-        // The icon is enabled only for null, Error or any Expired instance, so it stays disabled
-        // while a download is in progress or finished.
-        boolean isError = (downloadState == null || i.a(downloadState,
-                DownloadState.Error.INSTANCE) || (downloadState instanceof DownloadState.Expired));
-        icon.setEnabled(isError);
-
-        // Null is handled like Error: the plain download icon is shown again and the bar is
-        // hidden.
+        // Null is handled like Error: the plain download icon is shown again, the bar is hidden
+        // and the icon is enabled.
         if (downloadState == null || i.a(downloadState, DownloadState.Error.INSTANCE)) {
-            icon.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
-            ViewUtils.setImage(icon, R.drawable.ic_download);
+            showIcon(R.drawable.ic_download, true);
         } else if (downloadState instanceof DownloadState.InProgress) {
-            icon.setVisibility(View.GONE);
-            progressBar.setVisibility(View.VISIBLE);
-            // The value goes straight to the bar, and ProgressBar clamps anything outside its min
-            // to max range.
-            progressBar.setProgress(((DownloadState.InProgress) state).progress);
+            showProgress(((DownloadState.InProgress) downloadState).progress);
         } else if (i.a(downloadState, DownloadState.Downloaded.INSTANCE)) {
-            icon.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
-            ViewUtils.setImage(icon, R.drawable.ic_downloaded);
-        } else if (i.a(downloadState, DownloadState.Expired.INSTANCE)) {
-            icon.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
-            ViewUtils.setImage(icon, R.drawable.ic_expired);
+            // A finished download keeps the icon disabled.
+            showIcon(R.drawable.ic_downloaded, false);
+        } else if (downloadState instanceof DownloadState.Expired) {
+            // Any Expired instance, not only the shared one, shows the expired icon and keeps it
+            // enabled.
+            showIcon(R.drawable.ic_expired, true);
+        } else {
+            // Any other state leaves the visible child and image as they are, but the icon is
+            // not enabled.
+            icon.setEnabled(false);
         }
     }
+
+    private void showIcon(int imageRes, boolean enabled) {
+        progressBar.setVisibility(View.GONE);
+        icon.setVisibility(View.VISIBLE);
+        ViewUtils.setImage(icon, imageRes);
+        icon.setEnabled(enabled);
+    }
+
+    private void showProgress(int progress) {
+        // The icon stays disabled while a download is in progress.
+        icon.setEnabled(false);
+        icon.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        // The value goes straight to the bar, and ProgressBar clamps anything outside its min
+        // to max range.
+        progressBar.setProgress(progress);
+    }
 }
